The scripted run that cancels a collect in progress waits for the reader to ask for a card, but that wait has no end. If the status never comes, the run hangs without a word. The wait should give up after a reasonable time and fail, saying what it was waiting for and which statuses did arrive. When it succeeds, those statuses should be printed like the script's other results.

The cancel part of `run` starts `collectPaymentMethod`, then loops on `sdk.paymentStatuses.poll(5, TimeUnit.SECONDS)` until it gets `PaymentStatus.WAITING_FOR_INPUT`. A null from an expired poll is also unequal to that status, so it simply sends the loop round again. The five seconds look like a limit but only set how often the loop wakes up. Every other status taken on the way is discarded, so when the wanted one never arrives the script neither stops nor shows what the reader did report.

I want the wait to be a local helper, `awaitStatus`, next to `intent` and ahead of `run`. It takes the wanted status and a limit in seconds, ten by default, and returns all statuses seen up to and including the wanted one. The caller prints that list in the script's usual "name -> result" form, just before the cancel step. Treating the first null as failure inside the existing loop would be shorter, but it would bound only the silence between statuses. A reader repeating some other status every few seconds would still keep the script going, so I count from one deadline and give each poll only the time that remains.

Take a collect that reports `WAITING_FOR_INPUT` at once. Today the loop ends on the first poll and nothing about it is printed; with the helper the list holds that single status, a line shows it, and the cancel follows as before. Now take a collect that reports nothing. Today poll returns null after five seconds, again after ten, and so on without end. With the helper the first poll gets roughly the full ten seconds, returns null, and `error` throws an `IllegalStateException` naming `WAITING_FOR_INPUT`, the limit and an empty list. If one unrelated status had arrived first, it would be in that message, which is the useful clue.

Two edges matter. A status arriving just before the deadline can leave the next poll with a zero or negative timeout; a timed poll on a blocking queue then returns what is already queued, or null without waiting, so no special case is needed. The queue also has to be cleared before the collect starts, otherwise a leftover from the payment could satisfy the wait and would now show up in the printed list too. That call stays where it is, and its comment has to speak of the helper's wait instead of a loop. The comment about the missing deadline stops being true and goes.

Giving up ends the whole run rather than printing a failure and moving on. I think that is right, because cancelling a collect that never reached the card prompt would not show what this part is meant to show. The visible differences are one extra output line per reader and a failure where there used to be a hang. A check should pin down both: the printed list ends in `WAITING_FOR_INPUT`, and a wait for a status that never comes fails once its limit has passed.

@@ -54,6 +54,20 @@
         fun intent() =
             step("createPaymentIntent") { terminal.createPaymentIntent(PaymentIntentParameters(1500, "usd"), it) } as PaymentIntent
 
+        /** Waits until the SDK reports [wanted], [seconds] at most in all, and returns the statuses it reported up to then. */
+        fun awaitStatus(wanted: PaymentStatus, seconds: Long = 10): List<PaymentStatus> {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            val seen = mutableListOf<PaymentStatus>()
+            while (wanted !in seen) {
+                // Each poll gets only the time that is left, so other statuses arriving do not
+                // extend the wait. null means the time is up, and that ends the run.
+                val status = sdk.paymentStatuses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: error("no $wanted within $seconds s, statuses seen: $seen")
+                seen += status
+            }
+            return seen
+        }
+
         /** Connects the reader [method] finds, pays by a card [present]ed to it, runs [more], cancels a collect, disconnects. */
         fun run(method: DiscoveryMethod, present: (Card) -> Unit, more: () -> Unit) {
             // The discovery's own Done is ignored; only the first reader list delivered to the
@@ -75,15 +89,15 @@
             more()
 
             val toCancel = intent()
-            // Clearing first makes the loop below wait for a status raised by this collect, not
-            // one left over from the payment above.
+            // Clearing first makes awaitStatus below see the statuses raised by this collect, not
+            // those left over from the payment above.
             sdk.paymentStatuses.clear()
             val collect = Done()
             // The collect is left running; its Done is read only after the cancel.
             val cancelable = terminal.collectPaymentMethod(toCancel, collect)
-            // poll returns null after five seconds without a status, and null also keeps the loop
-            // going, so it spins until WAITING_FOR_INPUT arrives and has no overall deadline.
-            while (sdk.paymentStatuses.poll(5, TimeUnit.SECONDS) != PaymentStatus.WAITING_FOR_INPUT) Unit
+            // The cancel must hit a collect that is already asking for a card.
+            val statuses = awaitStatus(PaymentStatus.WAITING_FOR_INPUT)
+            println("statuses until a card is asked for -> ${statuses.joinToString()}")
             step("cancel a running collectPaymentMethod") { cancelable.cancel(it) }
             // error() throws AssertionError if the canceled collect succeeded instead of failing.
             println("collectPaymentMethod after cancel -> failed ${collect.error()}")
